Tapping Save on the push settings screen crashes when on-site mode is requested but the header shown has no on-site toggle, as happens with the onboarding header. Save also tells the onboarding listener to move on before the Garmevel choice has been stored, so the next screen may read an outdated value. Save should store every setting it can read, ignore toggles that are not on screen, and advance the host only once, after all storing is done. As today, it should not advance when on-site is wanted but Bluetooth or location is missing.

The save branch of onClick handles on-site first and Garmevel second. When mShowOnSite is true it goes straight to ((FestToggle)mOnSiteToggle).isChecked(). mOnSiteToggle is only looked up in the inflated header, and the comments on getListViewHeader say the onboarding header has none of the on-site or Garmevel rows. So with on-site mode on and the onboarding header shown, the field is null and Save throws a NullPointerException. Nothing stops that pairing. The on-site argument and the onboarding flag are read independently, and a caller that adds the on-site key while onboarding hits it.

The second problem is ordering. Two of the paths through the on-site block call onboardingListener.onClickNext() on their own, and so does the branch for when on-site mode is off. Only after that does the Garmevel block store setGarmevelNotificationsEnabledByUser and call FestGarmevelManager.init. A comment there already admits that the host is advanced before the Garmevel setting is stored. If the host moves to another screen, or finishes, inside onClickNext, the Garmevel value is written too late for anything that reads it during that move. The Garmevel block also casts mGarmevelToggle without checking it, and its comment says the cast fails when the header lacks the view.

My fix separates storing from advancing. A local canAdvance starts out true. The on-site block clears it in the single case where it refuses to advance today: the toggle is checked and the beacon framework is on, but Bluetooth is off or location is not granted. Its other two onClickNext calls go away, and so does the one in the branch without on-site mode. After the Garmevel block, one final check calls onClickNext when canAdvance is still true. The decision about whether to advance stays exactly what it is now. Only the moment moves, so that it follows every write.

For a missing toggle I have two choices: treat it as unchecked, or skip that setting. Treating it as unchecked would write false to the stored on-site or Garmevel preference even though the user was never shown a control for it, which could wipe a choice made earlier. Skipping is safer. The on-site block therefore runs only when mShowOnSite is true and mOnSiteToggle is not null. The Garmevel block gets the same non-null condition alongside its existing mShowGarmevel && !mShowOnboardingHeader. With no toggle, the stored value stays untouched and canAdvance stays true, so Save moves on. That matches what on-site-off mode already does.

The Bluetooth dialog callbacks also cast mOnSiteToggle. They can only be created inside the guarded block, so the field is non-null there. The permission result for code 100 casts it too, but that request is sent only from a click on the on-site toggle itself, so the toggle exists. I'll correct the comments that become false. The one about the host being advanced before Garmevel is stored goes. The one claiming that nothing is saved on a Save with Bluetooth off was already wrong about Garmevel, and now reads that on-site is not saved and the host is not advanced. The line "Without on-site mode, Save always advances" moves next to the final call.

Here are two concrete cases. First, onboarding with the on-site argument set and the onboarding header. Today Save crashes at the isChecked call. Afterwards the on-site block is skipped, Garmevel is skipped because of the onboarding flag, canAdvance is true, and onClickNext runs once. Second, settings mode with on-site checked and Bluetooth off, and Garmevel checked. Today the dialog shows, on-site is not stored, Garmevel is stored as true, and the host is not advanced. Afterwards the outcome is identical, because canAdvance is false. A third case shows the ordering change: settings mode with on-site unchecked and Garmevel checked. Today the order is onClickNext, then storing Garmevel true, then init. Afterwards it is storing Garmevel true, then init, then onClickNext.

Some things do not change. Push registration, the analytics events, and storing the global push flag still happen first, inside the activity check. onClickNext is still called at most once per tap, on the same conditions as before. No stored keys or argument names change.

A test should pin down four things. Save with on-site mode on and the onboarding header must not throw, must advance once, and must leave the stored on-site value unchanged. In settings mode the Garmevel preference must already hold its new value when the listener's onClickNext is called. With on-site checked and Bluetooth off, onClickNext must not be called at all. A header without the Garmevel toggle in settings mode should save without crashing.

@@ -283,10 +283,15 @@
                 }
             }
 
-            // Beacons were setup
-            if (mShowOnSite) {
+            // Cleared when the on-site settings cannot be stored yet; the host is advanced only
+            // once, after every setting on this screen has been stored.
+            boolean canAdvance = true;
+
+            // Beacons were setup; a header without the on-site toggle leaves the stored on-site
+            // setting as it is.
+            if (mShowOnSite && mOnSiteToggle != null) {
                 // On-site is saved as on only when the toggle is checked and the beacon framework
-                // is enabled; every other state saves it as off and advances.
+                // is enabled; every other state saves it as off.
                 if (((FestToggle)mOnSiteToggle).isChecked() && PreferencesFactory.getActiveAppPreferences().hasBeaconFrameworkEnabled()) {
 
                     // Make sure bluetooth is on and make user turn it on
@@ -294,7 +299,8 @@
 
                         // The dialog's positive button opens the Bluetooth settings. The check just
                         // below this block runs at once, before the user answers, so with Bluetooth
-                        // off nothing is saved on this click; Save with Bluetooth on saves.
+                        // off on-site is not saved and the host is not advanced on this click; Save
+                        // with Bluetooth on saves.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
                         alertDialogBuilder.setMessage(getString(R.string.onsite_bluetooth_message))
@@ -324,30 +330,24 @@
                     }
 
                     // Bluetooth and the location permission are both required; if either is
-                    // missing, nothing is stored and the listener is not advanced, so the user
+                    // missing, on-site is not stored and the listener is not advanced, so the user
                     // stays on this screen.
                     if (Utils.hasBluetoothOn() && PermissionsManager.isLocationPermissionGranted(getActivity().getApplicationContext())) {
                         PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
                         ProximityManager.init(getActivity().getApplicationContext());
-                        onboardingListener.onClickNext();
+                    } else {
+                        canAdvance = false;
                     }
 
                 } else {
                     PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(false);
-                    onboardingListener.onClickNext();
-                }
-            } else {
-                // Without on-site mode, Save always advances.
-                onboardingListener.onClickNext();
-            }
-
-            // Garmevel settings
-            if (mShowGarmevel && !mShowOnboardingHeader) {
-                // mGarmevelToggle is null when the header has no garmevel_settings_toggle view, so this
-                // cast fails in that case.
+                }
+            }
+
+            // Garmevel settings; a header without the Garmevel toggle leaves the stored Garmevel
+            // setting as it is.
+            if (mShowGarmevel && !mShowOnboardingHeader && mGarmevelToggle != null) {
                 if (((FestToggle) mGarmevelToggle).isChecked() && PreferencesFactory.getActiveAppPreferences().hasGarmevelFrameworkEnabled()) {
-                    // This runs after onClickNext has already been called above, so the host is
-                    // advanced before the Garmevel setting is stored.
                     PreferencesFactory.getActiveAppPreferences().setGarmevelNotificationsEnabledByUser(true);
                     FestGarmevelManager.init(getActivity().getApplication(),
                             PreferencesFactory.getActiveAppPreferences().hasGarmevelFrameworkPresenceEnabled());
@@ -355,6 +355,12 @@
                 } else {
                     PreferencesFactory.getActiveAppPreferences().setGarmevelNotificationsEnabledByUser(false);
                 }
+            }
+
+            // Advance last, so the host sees every stored setting; without on-site mode, Save
+            // always advances.
+            if (canAdvance) {
+                onboardingListener.onClickNext();
             }
         } else if (view.getId() == R.id.push_tag_select_all_container
                 || view.getId() == R.id.push_tag_status_btn) {
